The dashboard queries for active cards, for the titles and colours of non-blocked cards, and for the number of non-blocked cards always cover every matching card. A screen that is already working on one card, and needs to offer or count the others, has to remove that card itself. With the titles it cannot do so reliably, because the result carries no card code. Let callers of these three queries optionally pass the code of one card to leave out. Calls that pass nothing must return exactly what they return today, in the same order.

The three queries select by status alone. getActiveCards returns every card whose status is Active, getAllNonBlockedMembersTitlesWithColors maps every card that is not Blocked to a title and a background, and getCountNonBlockedCards returns the count for that same condition. None of them can express "the other cards", which is what a screen needs when one card is already chosen and the user has to pick a second one, or when the question is whether a second one exists at all.

A caller can work around this for getActiveCards, since it receives CardDb objects and can compare cardCode. The titles query is the real obstacle: it returns pairs of a nullable name and a background, so the card code is gone by the time the caller sees the result. Removing an entry by name is unsafe, because two cards can probably share a name and a name may be null. Subtracting one from the count is no better, because the chosen card may itself be blocked, and then it was never counted.

I therefore give each of the three functions an optional exceptCardCode that defaults to null, and put the filtering in one private extension on List<CardDb>, so that all three agree on what leaving a card out means. For the titles the filter has to run before the map, while cardCode is still available. The alternative is a new DAO query for each case, with the exclusion in SQL. That would spread a small option over another file, and the number of cards held by one customer is probably so small that filtering in memory costs nothing noticeable.

The null case needs care. A plain filter that keeps cards whose cardCode differs from exceptCardCode would, with a null argument, drop any card whose own code is null, if the entity permits that. That would change the result of existing calls. The extension therefore returns the list untouched when the argument is null, and compares codes only when there is a code to compare. The count follows the same rule: with null it still uses countCardsByStatusNot, and only a real code makes it load the non-blocked cards and take the size of the filtered list.

As an example, take three stored cards: "A" and "B" are Active and "C" is Blocked. Today getActiveCards() gives A and B, and getCountNonBlockedCards() gives 2; there is no way to ask for less. With the option, getActiveCards("A") gives only B, the titles query with "A" gives only the pair for B, and getCountNonBlockedCards("A") gives 1. Passing "C" to the count gives 2, because C is already outside the selection, whereas a caller subtracting one would arrive at 1. A code that matches no card likewise removes nothing.

DashboardFragment calls all three functions without arguments, so the default value keeps those calls compiling and gives them the same results as before. The return types do not change either: getActiveCards still ends in toMutableList, so the dashboard can go on sorting its own copy. Filtering keeps the order in which the DAO delivers the cards. No entity column is touched, so the database version stays at 5. The comments on the two list queries have to mention the option, and the count, which has no comment today, should get one that explains it too.

A test should store cards of both statuses and check each query with no argument, with the code of a matching card, with the code of a blocked card and with an unknown code. It should also include two non-blocked cards with the same name and exclude one of them, to pin down that the titles query filters by code and still returns the other card. Finally, for every argument, the count should equal the size of the titles list.

@@ -20,17 +20,36 @@
     abstract fun cardDao(): CardDao
     abstract fun orderDao(): OrderDao
 
-    /** The cards whose status is Active, as a list the dashboard may sort. */
-    suspend fun getActiveCards(): MutableList<CardDb> =
-        cardDao().getCardsByStatus(CardStatus.Active).toMutableList()
+    /**
+     * The cards whose status is Active, as a list the dashboard may sort. The card with code
+     * [exceptCardCode] is left out; null leaves none out.
+     */
+    suspend fun getActiveCards(exceptCardCode: String? = null): MutableList<CardDb> =
+        cardDao().getCardsByStatus(CardStatus.Active)
+            .withoutCard(exceptCardCode)
+            .toMutableList()
 
-    /** Title and background (the card's chosen design) of each card that is not blocked. */
-    suspend fun getAllNonBlockedMembersTitlesWithColors(): List<Pair<String?, Int>> =
-        cardDao().getCardsByStatusNot(CardStatus.Blocked).map {
+    /**
+     * Title and background (the card's chosen design) of each card that is not blocked. The card
+     * with code [exceptCardCode] is left out; null leaves none out.
+     */
+    suspend fun getAllNonBlockedMembersTitlesWithColors(
+        exceptCardCode: String? = null
+    ): List<Pair<String?, Int>> =
+        cardDao().getCardsByStatusNot(CardStatus.Blocked).withoutCard(exceptCardCode).map {
             Pair(it.name, Pref.BACKGROUND[Pref.getBackgroundPosition(it.cardCode)])
         }
 
-    suspend fun getCountNonBlockedCards(): Int = cardDao().countCardsByStatusNot(CardStatus.Blocked)
+    /**
+     * How many cards are not blocked. The card with code [exceptCardCode] is not counted; null
+     * counts them all.
+     */
+    suspend fun getCountNonBlockedCards(exceptCardCode: String? = null): Int =
+        if (exceptCardCode == null) {
+            cardDao().countCardsByStatusNot(CardStatus.Blocked)
+        } else {
+            cardDao().getCardsByStatusNot(CardStatus.Blocked).withoutCard(exceptCardCode).size
+        }
 
     /**
      * Sets the status (a [CardStatus] ordinal) of the card with code [id]; returns the number of
@@ -42,6 +61,13 @@
     /** The cards the last server replies left in the database; null when there are none. */
     suspend fun getCachedMyCardsResponse(): MyCardsResponse? =
         cardDao().getAllCards().takeIf { it.isNotEmpty() }?.let { MyCardsResponse(it) }
+
+    /**
+     * These cards in the same order, without the one whose cardCode is [exceptCardCode]. A null
+     * code means there is no card to leave out, so the list comes back as it is.
+     */
+    private fun List<CardDb>.withoutCard(exceptCardCode: String?): List<CardDb> =
+        if (exceptCardCode == null) this else filterNot { it.cardCode == exceptCardCode }
 
     companion object {
         @Volatile private var INSTANCE: MyRoomDb? = null
